The image grid always puts a delete button on every picked image, so a screen that only needs to show images already picked or uploaded cannot offer them read-only. Screens should be able to turn deleting off. It should stay on by default so existing forms behave as now.

Today every picture cell in onBindViewHolder sets mIvDel to View.VISIBLE and attaches a click listener. That listener removes the item from the shared list, notifies the change and then calls mItemDelClickListener. The only way a cell loses its delete button is by being the add tile, which sets it INVISIBLE. Because the forms upload the very list handed to setList, a tap on that button also changes what gets sent. A screen that only displays images cannot prevent that today.

I want a single switch on the adapter, next to setSelectMax, that turns the delete buttons on or off. It will default to true, so every existing caller keeps the current look and behaviour without any change. When the switch is off, the picture cell's delete button is set INVISIBLE, the same state the add tile already uses, so the cell layout does not shift. I will also check the flag inside the click handler, next to the existing NO_POSITION and bounds checks. A holder bound while deleting was allowed can then never remove anything after the switch is turned off. I am not hiding the add tile here. Showing only a fixed set can already be done with setSelectMax, so that stays a separate decision and getItemCount keeps its current rule.

Changing the flag does not rebind existing cells. Like setList, the setter's comment tells the caller to call notifyDataSetChanged afterwards. The public remove(int) is the caller's own action, not the button's, so it stays unaffected. The class comment says each image has a delete button, and I will qualify that sentence so it stays true.

As an example, take two images with deleting off: getItemCount still gives 3 when selectMax exceeds 2. Positions 0 and 1 bind with the delete button INVISIBLE, and a click reaching the handler removes nothing, so getData() keeps both. With the default, the same tap removes the item and leaves 1 image, as now. A test should pin down that the default leaves delete working and that turning it off keeps the list intact.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of the images picked for a form, with an "add" tile after them while fewer than the maximum
- * are picked. Each image has a delete button; the add tile calls onAddPicClickListener, which
+ * are picked. Each image has a delete button unless deleting is turned off with setDeletable;
+ * the add tile calls onAddPicClickListener, which
  * opens the picker. The adapter works on the list handed to setList itself: the forms upload that
  * same list, so an image deleted here is no longer sent.
  */
@@ -70,6 +71,19 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Whether the images show a delete button; on by default.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete buttons on or off, e.g. for showing images read-only; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     /**
@@ -140,13 +154,14 @@
             });
             return;
         }
-        viewHolder.mIvDel.setVisibility(View.VISIBLE);
+        viewHolder.mIvDel.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's current position, as earlier removals may have moved it.
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                // Deleting may have been turned off since this holder was bound.
+                if (deletable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     LocalMedia media = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
